The test that moves a cutout between categories works with a library holding a single cutout, so it would still pass if the move carried neighbouring files along. The shared helper also names every cutout "Hole", whatever file it writes, so a second cutout would be mislabelled. Cutouts should carry their file's name, and the test should prove that only the chosen item moves, also after reloading the library.

The helper writeCutout takes a file and a description, but it passes the literal "Hole" to the Thing2D constructor every time. That goes unnoticed as long as every file is some form of Hole.pdc. Given Slot.pdc, it writes a cutout that calls itself "Hole" in a file that says otherwise. Whether findChildByName goes by the file name or by the name stored inside is something I still have to check. With the two in disagreement, a lookup of "Slot" may fail, or a lookup of "Hole" may return the wrong node.

The move test avoids this by having only one cutout, and that is its weakness. It checks that Hole.pdc is gone from A and that the copy in B reads "round hole". A move that took the whole content of A to B would satisfy both assertions, and so would one that wiped whatever B already held. For a user's library that is the expensive kind of mistake, so the test should be able to see it.

I derive the name from the file instead of adding a name parameter. A parameter would let a caller write the same mismatch again, and every existing call would have to change. The derivation must drop the .pdc ending and also a revision suffix, because a revision of Hole is still Hole. With the new expression, Hole.pdc gives "Hole" as today, Hole--r2.pdc also gives "Hole" as today, and Slot.pdc gives "Slot" where it now gives "Hole". Cutouts that were labelled correctly before therefore keep their name.

In the move test I put Slot.pdc next to Hole.pdc in A and Notch.pdc in B before the tree is loaded. After the move, Slot must still read "long slot" in A and must not have appeared in B, and Notch must still read "small notch" in B. Comparing descriptions says more than checking existence, since an overwritten file would still exist. Starting with a filled B also exercises the insert at index -1 into a category that already has a child, which I expect to be supported because it is an ordinary move.

The file checks say nothing about whether the library can be read again in its new shape, so I load a second FileTreeRoot from the same two folders and ask each cutout for its parent category: B for Hole, A for Slot, B for Notch. I use a fresh tree rather than the one that was just changed, because it can only know what is on disk, and because I would otherwise depend on what the removal leaves in the moved node. The personal folder needs a variable for this, so that both roots get the same path without its category.inf being written twice. The existing two assertions stay as they are, and the move itself is performed exactly as before.

@@ -42,8 +42,13 @@
 		return d;
 	}
 
+	/**
+	 * Writes a cutout that is named after its file. The .pdc ending and a revision suffix such as
+	 * --r2 are not part of the name.
+	 */
 	private void writeCutout(File file, String description) {
-		Thing2D t = new Thing2D("Hole", new Parser());
+		String name = file.getName().replaceFirst("(--r\\d+)?\\.pdc$", "");
+		Thing2D t = new Thing2D(name, new Parser());
 		t.setDescription(description);
 		assertTrue(PDWriter.writeYAML(file, t, PDWriter.WRITE_REASON.OTHER));
 	}
@@ -53,8 +58,12 @@
 		File main = category(dir.toFile(), "main");
 		File a = category(main, "A");
 		File b = category(main, "B");
+		File personal = category(dir.toFile(), "personal");
 		writeCutout(new File(a, "Hole.pdc"), "round hole");
-		FileTreeRoot root = new FileTreeRoot(main.getPath(), category(dir.toFile(), "personal").getPath());
+		// One neighbour in each category, to show that only the chosen item moves.
+		writeCutout(new File(a, "Slot.pdc"), "long slot");
+		writeCutout(new File(b, "Notch.pdc"), "small notch");
+		FileTreeRoot root = new FileTreeRoot(main.getPath(), personal.getPath());
 		FileTreeModel model = new FileTreeModel(root);
 		FileTreeNode item = root.findChildByName("Hole");
 		FileTreeCategory oldParent = item.getParentCategory();
@@ -66,6 +75,16 @@
 
 		assertFalse(new File(a, "Hole.pdc").exists());
 		assertEquals("round hole", PDReader.parsePD(new File(b, "Hole.pdc")).getDescription());
+
+		assertEquals("long slot", PDReader.parsePD(new File(a, "Slot.pdc")).getDescription());
+		assertFalse(new File(b, "Slot.pdc").exists());
+		assertEquals("small notch", PDReader.parsePD(new File(b, "Notch.pdc")).getDescription());
+
+		// A tree loaded afresh knows only what is on disk, so it shows where the files ended up.
+		FileTreeRoot reloaded = new FileTreeRoot(main.getPath(), personal.getPath());
+		assertEquals(reloaded.findChildByName("B"), reloaded.findChildByName("Hole").getParentCategory());
+		assertEquals(reloaded.findChildByName("A"), reloaded.findChildByName("Slot").getParentCategory());
+		assertEquals(reloaded.findChildByName("B"), reloaded.findChildByName("Notch").getParentCategory());
 	}
 
 	@Test
